When an address starts failing, the DNS manager keeps handing it out until its score has dropped far enough. An address with many past successes can therefore absorb a long run of failures while another usable address for the same domain sits idle. After three failures in a row, an address should be passed over for two minutes, provided the domain has another acceptable address. If every acceptable address is in that state, the lookup should answer as it does today. A success, a new connection or a reset that replaces the table should clear the state.

Today `feedBack` turns each result into a score change and nothing else that affects selection. A success passes `DIFF_INC`, which is 1, to `adjustScore`, and a failure passes `DIFF_DEC`, which is -4. The private `best` extension then walks the group in order and returns the first item that satisfies the filter. It never asks whether that item has just failed several times, so the only way for a failing address to lose its place is for the group order to change.

The group order probably follows the score, although the registry has to be checked to confirm that. If it does, a long healthy history works against us. Take a domain with two IPv4 addresses, A with a score of 40 and B with a score of 0, and assume that `adjustScore` simply adds the delta. Three failures in a row bring A down to 28, so A still comes first. Ten failures bring A level with B, and only the eleventh puts it behind, at -4. Until then each lookup keeps offering the address that is failing.

The missing piece is a short-term memory next to the long-term score. The score says how good an address has been over its history, while a run of consecutive failures says that it is probably broken right now. I want `best` to skip an address with such a run for a limited time, and to leave the score arithmetic as it is.

The obvious alternative is to make `DIFF_DEC` larger. I reject it because it would punish an isolated failure as hard as a real outage. The scores probably also end up in the saved cache, so a harsher penalty would outlive the outage that caused it. A cooldown held only in memory expires by itself and touches no stored data.

I settle on three failures and two minutes. One or two failures can easily be a timeout that has nothing to do with the address, whereas three without a success in between are a reasonable sign of trouble. Two minutes gives the other address a real chance to serve, and it is short enough that a recovered address is soon tried again. Both values are private constants beside the score deltas, so they are easy to tune together.

With the same A and B, suppose the third failure of A arrives when `SystemClock.elapsedRealtime()` is 1,000,000. The cooldown then runs until 1,120,000. A lookup at 1,050,000 returns A under the present loop if A is still first in the group, because only the filter is consulted. Under the new loop it returns B. At exactly 1,120,000 the strict comparison `elapsedRealtime() < coolUntil` is false, so A is eligible again and comes back if it is still first.

I do not reset the failure count when the cooldown ends. If A fails once more after its two minutes, the count goes from 3 to 4, which is still at or above the limit, so A cools down again at once instead of getting three more chances. One success removes the entry completely, and the next cooldown then needs three fresh failures. A failure that arrives during a cooldown extends it from that moment, which I think is right, since it is newer evidence.

The lookup must not start returning null where it returns an address today. The loop therefore remembers the first item that passes the filter but is cooling down, and returns it when nothing better turns up. A domain with a single address behaves as it does now, and so does one whose acceptable addresses are all failing, which is typical when the whole network is down. The filter is still tested first, so in a non-debug build an IPv6 entry is never chosen merely because the IPv4 one is cooling down.

The memory is keyed by IP, because `feedBack` receives an IP and `item.domain` is matched against it. Two domains that share an address therefore share its cooldown, which makes sense because the failures concern the address. I let the check accept a null `domain` and answer false, so that the selection loop does not become stricter about its items than it is today.

Failures belong to the network on which they happened. The Wi-Fi and mobile callbacks already drop the access info and the backup strategy, so the failure memory should be dropped there too. That also discards the failures that pile up while the device is offline. The block in `reset` that swaps in a new `DomainInfoRegistry` has to clear it as well. It covers a forced reset, and it catches feedback from the old network that arrives between the callback and the background work.

Threading needs some care. Feedback comes from request code and lookups are not confined to one thread, so the counter and its deadline must be read and written together. I keep them in a small private class whose methods are synchronized on the instance. Its critical sections only touch a map and call none of this manager's other code, so taking that monitor inside the manager's own lock during a reset cannot deadlock. For time I prefer `elapsedRealtime` to the wall clock, because a change of the system clock would otherwise stretch or cancel a cooldown.

There are two effects on the surroundings to keep in mind. `LocalDns` calls `feedBack(true, ip)`, so a success reported from there also ends a run of failures, even if no request has gone through. I accept that, because the same call already raises the score. `backupIpStrategy.check` receives the chosen entry, so it will now see B instead of the failing A. It probably judges the entry it is given, in which case a working replacement gives it no reason to act, but this still has to be checked.

Nothing changes for callers at the signature level. `best` and `feedBack` keep their parameters, and the request code that reports through `feedBackByUrl` needs no adjustment. What a caller can notice is that `best` may return a later entry of the group for up to two minutes after the latest failure. The comments on the selection currently promise the first entry that passes the filter, so they have to describe the exception, and the file header should mention it too.

A test should pin down the boundaries with a group of two IPv4 addresses. After two failures of the first address it is still returned, provided the group order has not changed. After three the second is returned, and once two minutes have passed the first is eligible again. A success between the second and third failure must prevent the cooldown. With both addresses cooling down, the first acceptable one must come back and never null. Finally, a connection callback and a forced reset should each leave no address cooling down.

@@ -2,13 +2,15 @@
  * Keeps a per-network registry of candidate IP addresses for each domain, hands out the first
  * acceptable one, and moves scores up or down from request feedback. At start-up the on-disk cache
  * for the current network id is read and MusicCgiDns, TencentDNS and LocalDns are initialised on
- * the background pool under the lock. Wi-Fi and mobile connection callbacks drop access info and
- * the backup strategy, then call request. On the background thread, request replaces the registry
- * when the network id changed or a reset is forced. Feedback adjusts scores, and at most every two
- * hours the registry is snapshotted to the cache on the same pool.
+ * the background pool under the lock. Wi-Fi and mobile connection callbacks drop access info, the
+ * backup strategy and the failure streaks, then call request. On the background thread, request
+ * replaces the registry when the network id changed or a reset is forced. Feedback adjusts scores,
+ * and at most every two hours the registry is snapshotted to the cache on the same pool. An address
+ * that keeps failing is passed over for a while if its domain has another acceptable one.
  */
 package com.tencent.qqmusicplayerprocess.network.dns
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.qqmusic.module.common.function.Action1
 import com.tencent.qqmusic.module.common.function.ItemPredicate
@@ -41,6 +43,22 @@
     private const val DIFF_DEC = -4
 
     /**
+     * An IP that fails this many times in a row, with no success in between, starts cooling down.
+     */
+    private const val COOL_DOWN_FAILURES = 3
+
+    /**
+     * 2 minutes, or 120,000 ms, counted from the latest failure.
+     */
+    private val COOL_DOWN_TIME = TimeUnit.MINUTES.toMillis(2)
+
+    /**
+     * Short-term memory beside the scores: it is never written to the cache and is dropped when
+     * the network changes.
+     */
+    private val failureStreaks = FailureStreaks()
+
+    /**
      * 2 hours, or 7,200,000 ms, is the minimum gap between automatic saves started from feedBack.
      */
     private val CACHE_INTERVAL = TimeUnit.HOURS.toMillis(2)
@@ -133,8 +151,9 @@
     fun best(domain: String): DomainInfo? {
         // 非debug时只取ipv4的地址
         val filter = if (Cyclone.status.isDebug) null else isV4Domain
-        // Returns the first entry in group order that passes the filter; for a group [IPv6, IPv4]
-        // in a non-debug build, the IPv4 entry is returned.
+        // Returns the first entry in group order that passes the filter and is not cooling down;
+        // for a group [IPv6, IPv4] in a non-debug build, the IPv4 entry is returned. If every
+        // entry that passes the filter is cooling down, the first of them is returned.
         val bestDomainInfo = scheduler.best(domain, filter)
         // Receives the chosen entry even when it is null.
         backupIpStrategy.check(bestDomainInfo)
@@ -156,6 +175,8 @@
         }
         val diff = if (succeed) DIFF_INC else DIFF_DEC
         scheduler.adjustScore(ip, diff)
+        // A high score takes many failures to wear off, so failures in a row are counted apart.
+        failureStreaks.onFeedBack(ip, succeed)
         CycloneLog.info(TAG, "[feedBack] $ip $succeed $diff ")
         tryAutoCache()
     }
@@ -182,12 +203,14 @@
 
     override fun onWifiConnected() {
         MusicCgiDns.clearAccessInfo()
+        failureStreaks.clear()
         backupIpStrategy = BackupIpStrategy()
         request()
     }
 
     override fun onMobileConnected() {
         MusicCgiDns.clearAccessInfo()
+        failureStreaks.clear()
         backupIpStrategy = BackupIpStrategy()
         request()
     }
@@ -248,6 +271,8 @@
             scheduler = DomainInfoRegistry()
             currentNetId = current
             factory.clear()
+            // Also drops late feedback from the old network that came in after the connect callback.
+            failureStreaks.clear()
             cache.read(current)
             CycloneLog.info(TAG, "[reset] after cache.read:$scheduler")
         }
@@ -263,17 +288,65 @@
         domain: String,
         filter: ItemPredicate<DomainInfo>?
     ): DomainInfo? {
-        // 返回第一个满足过滤条件的结果
+        // 返回第一个满足过滤条件且不在冷却期的结果；若都在冷却期，则返回其中第一个
         val domainGroup: DomainInfoList? = getGroup(domain)
         // A missing group or a null list gives null.
         val domainGroupList = domainGroup?.all ?: return null
+        var firstCooling: DomainInfo? = null
         for (item in domainGroupList) {
-            // A null filter means the first item is returned.
-            if (null == filter || filter.test(item)) {
+            // A null filter accepts every item.
+            if (null != filter && !filter.test(item)) {
+                continue
+            }
+            if (!failureStreaks.isCoolingDown(item.domain)) {
                 return item
             }
-        }
-        return null
+            if (firstCooling == null) {
+                firstCooling = item
+            }
+        }
+        return firstCooling
+    }
+
+    /**
+     * Counts the failures in a row of each IP. Feedback and lookups come from different threads,
+     * so every method holds this instance's monitor.
+     */
+    private class FailureStreaks {
+        private class Streak {
+            var failures = 0
+            var coolUntil = 0L
+        }
+
+        private val streaks = HashMap<String, Streak>()
+
+        @Synchronized
+        fun onFeedBack(ip: String, succeed: Boolean) {
+            if (succeed) {
+                streaks.remove(ip)
+                return
+            }
+            val streak = streaks.getOrPut(ip) { Streak() }
+            streak.failures++
+            // The count survives the end of a cooldown, so one more failure starts the next one.
+            if (streak.failures >= COOL_DOWN_FAILURES) {
+                streak.coolUntil = SystemClock.elapsedRealtime() + COOL_DOWN_TIME
+            }
+        }
+
+        @Synchronized
+        fun isCoolingDown(ip: String?): Boolean {
+            if (ip == null) {
+                return false
+            }
+            val streak = streaks[ip] ?: return false
+            return SystemClock.elapsedRealtime() < streak.coolUntil
+        }
+
+        @Synchronized
+        fun clear() {
+            streaks.clear()
+        }
     }
 
 
